The proxy's accessor lazily creates its single instance with an unsynchronised null check. That is more logic than a stateless object needs, and two threads making the first call at once could each get a different proxy. Every caller should always receive one shared proxy, with simpler code.

Today `getInstance` reads the static `instance` field and builds a new `SocialPlatformHelperProxy` when it is null, then returns the field. The comment justifies reuse by saying the proxy holds no state of its own. Because of that, the laziness buys nothing. Construction is trivial, and the object has nothing to set up. The check-then-assign also is not atomic. If two threads reach the first call together, both can see null, both can construct a proxy, and they can receive different objects. Today's callers are the application wrapper and the main activity, which probably both run on the main thread, so this is unlikely to bite. Still, the null check is branching that a stateless singleton does not need.

I want the field to be `final` and initialised where it is declared, so that `getInstance` simply returns it. I keep the field name `instance` to match the file's existing naming. I considered synchronising `getInstance` or using a holder class. Both keep or add machinery for a laziness that has no purpose here. Java's class initialisation already runs once and is guarded by the runtime. Since `getInstance` is the only entry point, the class still initialises, and the proxy is still created, on the first call, just as before.

The public signature stays the same, so every existing `SocialPlatformHelperProxy.getInstance().onXxx(...)` call compiles and behaves unchanged. The forwarding methods below are untouched. Each one still fetches the helper list from `APSManager` on every event and relays the event in list order. The Javadoc on `getInstance` says the instance is "created on the first call", so I reword it to describe the shared, stateless instance. A test should pin down that two calls return the identical object, including calls from two threads started together.

For example, with a first call followed by a second call, the old code and the new code both return the same object twice. With two threads making the first call at the same moment, the old code can hand each thread a distinct proxy. The new code always hands both threads the single proxy created during class initialisation.

@@ -19,15 +19,16 @@
 
 public class SocialPlatformHelperProxy implements SocialPlatformHelper {
 
-    private static SocialPlatformHelperProxy instance;
+    /**
+     * The proxy holds no state of its own, so one instance, created when the class is first
+     * used, is shared by every caller.
+     */
+    private static final SocialPlatformHelperProxy instance = new SocialPlatformHelperProxy();
 
     /**
-     * Created on the first call and reused afterwards; the proxy holds no state of its own.
+     * Returns the shared proxy; every call, from any thread, yields the same object.
      */
     public static SocialPlatformHelperProxy getInstance() {
-        if (instance == null) {
-            instance = new SocialPlatformHelperProxy();
-        }
         return instance;
     }
 
